Saved state of nested screens does not reliably follow the key that owns it. When a key in the root backStack is removed or moved below another one, the remaining keys lose their anchored holders. When the same key sits on two backStacks, dropping one parent throws away the state although the other still holds the key. A nested display that is handed a different owner also keeps saving into the previous owner's holder. Each reachable key should have exactly one holder, kept for as long as the key is reachable, with pinning below the root working as it does today.

The job here is to give every BackStackNavKey its own SaveableStateHolder and keep it composed while the key matters. Today AnchorNavKeys does this by recursion: it composes a holder for a key, registers it in holders.holders, then calls itself for each child on that key's backStack. The lifetime of a holder is therefore the lifetime of one particular call in the composition, and that is where the trouble starts.

The comment over key(navKey) says the remembered holder follows its key when siblings reorder. It does not, because key() sits inside AnchorNavKeys and not around the call in the loop. Compose matches repeated calls in a loop by position, and a key() group is only looked up among its siblings under the same parent. Each parent here is one recursive call with a single key() group in it, so there is never a sibling to match against.

Take a root backStack of [A, B] that becomes [B]. The first call, which had A, now gets B. Its inner key() finds no B there, so a fresh holder is remembered and written under B. The second call leaves composition, and with it the original B holder. Its onDispose then runs holders.holders.remove(B), after composition has already written the new holder. The map ends up with no entry for B at all, although B is on the backStack. A display for B that composes later finds nothing and falls back to its local holder. Pushing and popping at the top of the stack never shifts a position, so it hides the problem.

The second weakness is shared keys. If P and Q are both on the root backStack and both have X on theirs, the recursion composes two holders for X, and the one under Q overwrites the one under P. When Q is popped, its X call is disposed and removes the map entry, even though P still pins X. Whatever was saved in the Q copy is gone, and the P copy is no longer registered.

I could wrap the recursive calls in key() and make the removal check which holder it is removing. That cures the reorder case, but a shared key still has two holders competing for one map slot, and I would need a rule for handing the slot over. The real mismatch is that the map is flat, with one entry per key, while the composition is a tree with one entry per path. Making the composition flat as well removes the whole class of problem.

So the work splits in two. Finding the keys becomes an ordinary function on NavKeyStateHolders, collectKeys, which walks from the root and returns a set. AnchorNavKeys then loops over that set once, with key(navKey) around each pass. In the flat loop all the key() groups are siblings, so the lookup works, and as each key occurs once there is at most one live holder per key. That also makes the plain removal in onDispose correct as it stands: it can only be removing the last holder for that key.

Pinning has to survive the move. At present the children of the root are anchored only while they are on its backStack, and below that level every child once seen stays anchored until its parent leaves. I keep the same rule with a map from each key below the root to the children seen on its backStack. The walk adds the current children to that record and continues through all recorded ones. The root's own children are read straight from its backStack and never recorded, so popping one of them still drops it unless another reachable key holds it.

The record must also forget. Today a parent that leaves composition takes its remembered pinned list along, so a key that is pushed again later starts clean. After the walk I retain only the entries whose key was reached, which gives the same result. I prefer reachability to counting parents, because two keys that hold each other would keep each other's count above zero for ever, while a walk from the root simply does not arrive at them.

Cycles need no separate guard any more. The ancestors set exists because a recursive path can come back to itself; in the walk, a key that is already in the result is skipped, and the root is in it from the start. With A holding B and B holding A, the result is the root, A and B, the same keys as today. For the earlier examples, [B] gives the root and B, with B keeping its holder, and popping Q leaves the root, P and X, with X still on the one holder it had all along.

The backStack reads still happen while AnchorNavKeys is composing, so a change on any of them recomposes it, provided those stacks are snapshot-backed, as they probably are. The call stays ahead of content in NavStateHost, so a newly pushed key is registered before a nested display asks for it. The pin record does not need to be observable, since nothing but the walk reads it, and repeating the walk on the same stacks gives the same answer.

The lookup side has a related gap. rememberNavKeyStateHolder freezes its first result with an unkeyed remember, so if the same call site is handed another ownerKey it goes on returning the holder of the first one. Showing A and then B in one place saves B's entries into A's holder. Putting the body under key(ownerKey) gives each owner its own lookup and its own local fallback. The freeze itself stays: for an unchanged owner, a holder anchored later is still ignored, so a display does not switch holders halfway. The mutableStateOf wrapper never changes its value, so a plain remember does.

In NestedNavDisplay the decorator is already remembered against the holder, so it is rebuilt when the owner changes and only the comment there becomes wrong. How NavDisplay treats entries that are on screen while its decorators are swapped still has to be checked. Two keys that are equal share a holder, as they already share a map slot, but only the first one met has its backStack walked; that matters only if equal keys can carry different stacks, which I think is unlikely.

collectKeys is not composable, so most of this can be pinned down with plain tests: a shared key is returned once and survives the loss of one parent, a child popped from a nested stack stays, a child popped from the root goes, a cycle ends, and a key pushed again after leaving has no old pins. A Compose test should then go from [A, B] to [B] and check that B's holder is the same instance before and after and is still registered, and another should change ownerKey at one call site and expect the second owner's holder.

@@ -7,8 +7,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -28,6 +26,31 @@
  */
 class NavKeyStateHolders {
     internal val holders = HashMap<Any, SaveableStateHolder>()
+
+    /** Children seen so far on the backStack of each key below the root, in first-seen order. */
+    private val pinned = HashMap<BackStackNavKey<*>, LinkedHashSet<BackStackNavKey<*>>>()
+
+    /**
+     * Every key to anchor for [rootKey], each exactly once however many backStacks hold it.
+     *
+     * The root's own children count only while they are on its backStack. Below them, a child
+     * once seen counts for as long as the key whose backStack held it is reachable.
+     */
+    internal fun collectKeys(rootKey: BackStackNavKey<*>): Set<BackStackNavKey<*>> {
+        val reached = linkedSetOf<BackStackNavKey<*>>(rootKey)
+        val pending = ArrayDeque(rootKey.backStack.filterIsInstance<BackStackNavKey<*>>())
+        while (pending.isNotEmpty()) {
+            val navKey = pending.removeFirst()
+            // Already reached through another backStack, or through a cycle.
+            if (!reached.add(navKey)) continue
+            val children = pinned.getOrPut(navKey) { linkedSetOf() }
+            children += navKey.backStack.filterIsInstance<BackStackNavKey<*>>()
+            pending += children
+        }
+        // A key that is gone forgets its pinned children, so it starts clean if it comes back.
+        pinned.keys.retainAll(reached)
+        return reached
+    }
 }
 
 val LocalNavKeyStateHolders = compositionLocalOf<NavKeyStateHolders?> { null }
@@ -40,26 +63,16 @@
 @Composable
 fun NavStateHost(rootKey: BackStackNavKey<*>, content: @Composable () -> Unit) {
     val holders = remember { NavKeyStateHolders() }
-    // The root has no ancestors and is not pinned, so its direct children stay
-    // anchored only while on its backStack; every deeper level pins its children.
-    AnchorNavKeys(holders, rootKey, emptySet(), false)
+    // Composed ahead of content, so a holder is registered before a nested display looks it up.
+    AnchorNavKeys(holders, rootKey)
     CompositionLocalProvider(LocalNavKeyStateHolders provides holders, content = content)
 }
 
 @Composable
-private fun AnchorNavKeys(
-    holders: NavKeyStateHolders,
-    navKey: BackStackNavKey<*>,
-    ancestors: Set<BackStackNavKey<*>>,
-    pinChildren: Boolean
-) {
-    // Cycle guard. Only the ancestors count: a set shared by the whole pass would still hold the
-    // children on a later recomposition of this key alone, and they would lose their anchors.
-    if (navKey in ancestors) return
-    val path = ancestors + navKey
-    // key() ties the remembered holder to the key itself, so it follows that key when siblings
-    // reorder.
-    key(navKey) {
+private fun AnchorNavKeys(holders: NavKeyStateHolders, rootKey: BackStackNavKey<*>) {
+    // All anchors are siblings in this one loop, and key() wraps each pass of it, so a remembered
+    // holder follows its key when other keys are added, dropped or reordered.
+    for (navKey in holders.collectKeys(rootKey)) key(navKey) {
         val holder = rememberSaveableStateHolder()
         holders.holders[navKey] = holder
         DisposableEffect(navKey) {
@@ -67,39 +80,24 @@
             // nested entries.
             onDispose { holders.holders.remove(navKey) }
         }
-        if (pinChildren) {
-            // Remember every child key seen, in first-seen order, so its anchor stays composed
-            // even after it leaves the backStack.
-            val pinned = remember { mutableStateListOf<BackStackNavKey<*>>() }
-            // pinned never shrinks, so anchors last until this key itself leaves composition.
-            for (key in navKey.backStack) {
-                val child = key as? BackStackNavKey<*> ?: continue
-                if (!pinned.contains(child)) pinned.add(child)
-            }
-            for (child in pinned) {
-                AnchorNavKeys(holders, child, path, true)
-            }
-        } else {
-            for (key in navKey.backStack) {
-                // Anchor only the children that have a backStack of their own.
-                if (key is BackStackNavKey<*>) AnchorNavKeys(holders, key, path, true)
-            }
-        }
     }
 }
 
 /**
  * The [SaveableStateHolder] a nested NavDisplay owned by [ownerKey] should save into: the one
  * anchored for that key in the enclosing [NavStateHost], falling back to a local holder when no
- * anchor exists. The lookup result is frozen with `remember` on first composition.
+ * anchor exists. The lookup result is frozen with `remember` until [ownerKey] changes.
  */
 @Composable
 fun rememberNavKeyStateHolder(ownerKey: Any): SaveableStateHolder {
-    val local = rememberSaveableStateHolder()
-    val anchored = LocalNavKeyStateHolders.current?.holders?.get(ownerKey)
-    // The first lookup is frozen, so a holder anchored later is ignored. local is always composed
-    // to keep the call order stable, and is used when no anchor was found.
-    return remember { mutableStateOf(anchored) }.value ?: local
+    // Under key(), another owner at the same call site gets its own lookup and its own fallback.
+    return key(ownerKey) {
+        val local = rememberSaveableStateHolder()
+        val anchored = LocalNavKeyStateHolders.current?.holders?.get(ownerKey)
+        // The first lookup per owner is frozen, so a holder anchored later is ignored. local is
+        // always composed to keep the call order stable, and is used when no anchor was found.
+        remember { anchored } ?: local
+    }
 }
 
 /**
@@ -118,8 +116,7 @@
     entryProvider: (E) -> NavEntry<E>
 ) {
     val holder = rememberNavKeyStateHolder(ownerKey)
-    // Rebuilt only when the holder changes, which the frozen lookup prevents after first
-    // composition.
+    // Rebuilt only when the holder changes, which the frozen lookup allows only for a new ownerKey.
     val saveableDecorator = remember(holder) { SaveableStateHolderNavEntryDecorator<E>(holder) }
     NavDisplay(
         backStack = backStack,
